The key encoder can fail in ways that are not part of its contract, and it can leave half-written state behind when it does.

- A comparison that conflicts with its row while already on the fourth row crashes with an index error instead of LayoutException.
- A condition whose slots run past the 32nd slot crashes the same way, after part of it has already been written.
- A string literal too long for its slots is cut off silently when assertions are off.

Every such case should raise LayoutException, and it should do so before anything is written to the table, the row sets or the leaf.

Today visitComparison checks `row >= sets.size()` once, on entry. It then calls advanceRow when the leaf is not compatible with the conditions already in its row. After that it sets `leaf.bitIndex`, adds the leaf to the row's identity set, and loops over the leaf's size words. The loop writes an operator code and marks each slot. For a literal it also writes key values: numeric kinds return after the first word, and a string is encoded lazily inside the first pass of the loop. Only the entry check is tied to the table's bounds. advanceRow even has an `if (row >= 4)` with an empty body, as if a check had been planned and never written.

The first real hole is the conflict step. Say row is 3 and the leaf conflicts with a condition already placed there. The entry check passes because 3 is less than 4. advanceRow moves row to 4, the empty if does nothing, bitIndex is set to 4, and `sets.get(row)` in the statement after that throws IndexOutOfBoundsException. The class comment promises LayoutException once the rows are used up. A caller that catches LayoutException, probably to fall back to another filter strategy, gets an unchecked exception instead. It is also left with row stuck at 4.

The second hole is the slot range. Nothing compares `leaf.offset + size` with the 32 slots of a row. Take a leaf with offset 30 and size 3 that is not a literal. The present code records the row on the leaf and adds it to the set. It writes `offsets[row][30]` and `offsets[row][31]` and marks both. Then it throws ArrayIndexOutOfBoundsException on index 32. The table now holds part of a condition that the caller will never see placed.

The third is string length. The only guard is an assertion that the encoded limit does not exceed `size * 8`, and it sits inside the loop after word 0's operator code and mark are written. Take an encoded limit of 24 and size 2. With assertions on, the result is an AssertionError with partial state. With assertions off, words 0 and 1 come from bytes 0 and 8, bytes 16 to 23 are dropped, and the key quietly matches a different string. A dropped tail changes what the filter selects, so this has to be a layout failure, not a debug-time check.

My plan is to validate everything first and then commit. visitComparison works out a local target row: the current row, or the next one when the leaf conflicts. If the target is at or past the row count, it throws LayoutException. It checks that the offset and size are not negative and that `leaf.offset + size` is at most the slot count. It encodes a non-empty string literal up front and throws LayoutException when the limit exceeds `size * 8`. Only then does it assign `row = target`, record bitIndex, add the leaf to the set and run the existing loop.

A failed comparison therefore leaves row, the sets, the arrays and the leaf untouched. The conflict example gives LayoutException with row still 3. The offset-30 example gives LayoutException with slots 30 and 31 clean. The over-long string gives LayoutException whatever the assertion status.

I also considered making advanceRow itself throw once row passes the last row, which is what its empty if seems to hint at. I prefer not to. visitOr calls it before every right side, and the class comment places the error at the comparison: "a comparison reached with all four rows used raises LayoutException". Throwing in advanceRow would move that error to the OR. It would also keep the habit of mutating row before knowing the placement succeeds. So advanceRow becomes a plain increment, with a comment saying the next comparison catches any overrun, and the dead if goes away. The conflict path no longer calls advanceRow; it bumps the local target instead. That is why row can only change on success.

The literals 4 and 32 appear in the array sizes, the constructor loop and advanceRow. The new checks need them as well, so I give them private names, ROWS and SLOTS, and use them everywhere. The table shape is unchanged, so nothing that reads `values` or `offsets` sees a difference. The entry check becomes `row >= ROWS`, which is the same test as `row >= sets.size()`, because the constructor fills exactly ROWS sets.

The string work moves into a small static helper. It returns the encoded buffer for a non-empty literal of a STRING field and null for anything else. To test for STRING without naming the kind enum's type, it switches on `type.getKind()` with a single STRING case and a default, the same way the file already matches kinds. It is called only when size is positive, because with size 0 the present loop never runs and nothing should be encoded or rejected. Inside the loop, the STRING case now just splits the precomputed buffer. `bytes != null` replaces the old `!str.isEmpty()` test, since the helper returns null for an empty string. The example in the comment stays true: with a limit of 16 and size 3, words 0 and 1 come from bytes 0 and 8 and word 2 is 0.

Everything else in the loop stays as it is. Numeric kinds still write one word and return, and MONEY still stores the unscaled value. The kind assertion still fires before the loop reads a value. An unknown kind with assertions off still gets operator codes and marks for all its words without values, and a non-literal constant still gets codes only. The order of bitIndex, set insertion, codes and marks within a successful placement is also unchanged.

Some edge cases shift slightly. A leaf whose constant kind mismatches a STRING field, with a string too long for its slots, now gets LayoutException from the pre-check rather than the AssertionError the loop would have raised. That is acceptable, since the layout is invalid either way. A negative offset used to fail with an array index error somewhere in the loop, and now fails cleanly up front. The class comment's last sentence lists only the exhausted-rows case, so I rewrite it to name all four failures and to say that a failing comparison writes nothing.

A test should pin down each failure together with the no-side-effect promise. Place a comparison on row 3, then a conflicting one, and expect LayoutException. Then check that bitIndex on the second leaf is unchanged and that its slots in row 3 still hold zero codes. Place a leaf with offset 30 and size 3 and expect LayoutException with `offsets[0][30]` still 0. Use a string whose padded encoding is longer than `size * 8` and expect LayoutException. Regression cases should confirm three things: a 16-byte encoding with size 3 still yields a zero third word, an empty string writes codes but no values, and an OR that ends on the last row is fine until a comparison actually needs a fifth row.

@@ -3,7 +3,9 @@
  * and a key value in each slot. The tree is walked through emit callbacks. An AND keeps both sides
  * in the current row, while an OR moves to the next row before its right side, so alternatives
  * land in separate rows. A comparison also moves on when it conflicts with conditions already in
- * its row, and a comparison reached with all four rows used raises LayoutException.
+ * its row. LayoutException is raised for a comparison reached with all four rows used, one that
+ * would have to move on from the last row, one whose slots run past the 32nd, and a string
+ * literal whose encoding needs more words than its slots; such a comparison writes nothing.
  */
 package app.codec;
 
@@ -21,11 +23,17 @@
 /** Encodes filter nodes into per-row key values and operator codes. */
 class KeyEncoder {
 
+    /** Number of rows in the table. */
+    private static final int ROWS = 4;
+
+    /** Number of field slots in each row. */
+    private static final int SLOTS = 32;
+
     /** Constant key values per row and field index. */
-    final long[][] values = new long[4][32];
+    final long[][] values = new long[ROWS][SLOTS];
 
     /** Operator codes per row and field index. */
-    final int[][] offsets = new int[4][32];
+    final int[][] offsets = new int[ROWS][SLOTS];
 
     /**
      * One identity set per row, holding the conditions placed there, for the compatibility check.
@@ -37,7 +45,7 @@
     private static final boolean assertionsOff = !FieldLayout.class.desiredAssertionStatus();
 
     KeyEncoder() {
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < ROWS; ++i)
             sets.add(new IdentityHashSet());
     }
 
@@ -57,17 +65,30 @@
     }
 
     void visitComparison(FieldCondition leaf) throws LayoutException {
-        if (row >= sets.size())
+        if (row >= ROWS)
             throw new LayoutException();
-        if (!leaf.isCompatibleWithAll((Set)sets.get(row)))
-            advanceRow();
-        // The chosen row is recorded on the leaf.
-        leaf.bitIndex = row;
-        ((Set)sets.get(row)).add(leaf);
+        // The row, the slot range and a string literal's length are all checked before anything
+        // is written, so a comparison that does not fit leaves the table, the row sets and the
+        // leaf as they were.
+        int target = row;
+        if (!leaf.isCompatibleWithAll((Set)sets.get(target)))
+            ++target;
+        if (target >= ROWS)
+            throw new LayoutException();
 
         DataType type = leaf.field.getType();
         int size = leaf.size;
-        ByteBuffer bytes = null;
+        if (leaf.offset < 0 || size < 0 || leaf.offset + size > SLOTS)
+            throw new LayoutException();
+        // A non-empty string literal is encoded once here; it must fit in size 8-byte words.
+        ByteBuffer bytes = size > 0 ? encodeString(leaf, type) : null;
+        if (bytes != null && bytes.limit() > (size * 8))
+            throw new LayoutException();
+
+        // The chosen row is recorded on the leaf.
+        row = target;
+        leaf.bitIndex = row;
+        ((Set)sets.get(row)).add(leaf);
         // Each of the leaf's size words receives the operator code and marks its slot on the leaf;
         // when the constant is not a literal, only these codes are written.
         for (int ridx = 0; ridx < size; ++ridx) {
@@ -99,17 +120,10 @@
                     values[row][index] = ((BigDecimal) value).unscaledValue().longValue();
                     return;
                 case STRING:
-                    String str = value.toString();
-                    // The string is encoded once and split into 8-byte words. With an encoded
-                    // limit of 16 and size 3, words 0 and 1 come from bytes 0 and 8 and word 2 is
-                    // 0. An empty string writes no values.
-                    if (!str.isEmpty()) {
-                        if (bytes == null) {
-                            bytes = BufferUtil.encodePadded(str, true);
-                            if (!assertionsOff)
-                                if (bytes.limit() > (size * 8))
-                                    throw new AssertionError();
-                        }
+                    // The string encoded above is split into 8-byte words. With an encoded limit
+                    // of 16 and size 3, words 0 and 1 come from bytes 0 and 8 and word 2 is 0. An
+                    // empty string writes no values.
+                    if (bytes != null) {
                         int byte_off = ridx * 8;
                         if (byte_off < bytes.limit())
                             values[row][index] = bytes.getLong(byte_off);
@@ -125,9 +139,24 @@
         }
     }
 
+    /** Encodes a non-empty string literal of a STRING field, or returns null for anything else. */
+    private static ByteBuffer encodeString(FieldCondition leaf, DataType type) {
+        if (!leaf.constant.isConstant())
+            return null;
+        switch (type.getKind()) {
+        case STRING:
+            String str = ((Value) leaf.constant).getValue().toString();
+            return str.isEmpty() ? null : BufferUtil.encodePadded(str, true);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Moves to the next row. Running past the last row is not an error here; the next comparison
+     * that would be placed raises LayoutException.
+     */
     private void advanceRow() {
         row++;
-        if (row >= 4) {
-        }
     }
 }
